The number row can only be moved one step at a time with keys 4/6 or LEFT/RIGHT, or by tapping a side cell. On a touch screen with a large maximum, reaching a distant number takes many taps. Dragging the row does not scroll it. A drag only moves the hover highlight, and the release then picks whatever cell the finger ends on. If that cell is the centre one, the release commits the value without the user meaning to.

The row should follow a sideways drag, stepping numbers in and out of the centre as the finger passes cell widths. A release that ends a drag should neither pick a cell nor commit. Short taps and keys should behave as they do now.

Pointer input on this row is thin today. `pointerPressed` and `pointerDragged` both just set `hoverValue = this.indexAt(x)`. `pointerReleased` clears the hover, asks `indexAt(x)` for the number under the finger, and makes a choice. If that number equals `value`, it calls `saveState`, which writes the value into `data` and hands it to `PacketReader.handlePacket`. Otherwise it sets `value` to that number. Nothing remembers where the press started, so a drag is indistinguishable from a tap at the release point. Every pointer gesture ends up as a tap.

That has two consequences. First, scrolling by touch is limited to what is visible. To get from 10 to 150 you keep tapping the rightmost cell, and each tap moves only as far as the screen shows. Second, a drag that happens to end over the centre cell commits.

A concrete case helps. Suppose the screen is 240 wide and the cell for 10 is 17 pixels, as in the drawRow comment, so `indexAt` computes `left` as 120 minus 8, which is 112. The user presses at x 100, which `indexAt` places on 9 or a lower number, and drags right to x 120 trying to pull lower numbers in. Release at 120 satisfies `x > left && x < left + cellWidth`, so `indexAt` returns 10, which equals `value`, and `saveState` fires. The user wanted to scroll and instead sent a packet.

What I want is ordinary drag-to-scroll. A small sideways movement after the press still counts as a tap, so hover tracking and the release behaviour stay exactly as they are. Once the pointer has moved past a threshold from the press point, the row switches into a scrolling mode. In that mode the finger moving right brings lower numbers into the centre and moving left brings higher ones. The release that ends it leaves `value` wherever the drag put it, with no cell pick and no commit.

That is consistent with tapping a side cell today, which also changes `value` without committing. A commit still needs key 5, FIRE, or a clean tap on the centre cell.

For the stepping rule I track an anchor x that stands for the current centre. When the finger is at least the width of the previous number's cell to the right of the anchor, `value` becomes the previous number and the anchor moves right by that width. The mirror rule uses the next number's cell width to the left. Loops repeat this until the remaining offset is smaller than the relevant cell, so a fast drag that skips many pixels between events still steps the right number of times.

Using the neighbour's own width, which `getCellWidth` already gives, keeps the feel in line with what `drawRow` paints: cells widen as digits are added, and the finger has to pass a wider cell to step over it. It is not a pixel-exact model of how centres shift, since centring uses half widths. For a scroll gesture, one cell width per step is what a user expects.

I considered a simpler alternative the code seems to invite. `pointerDragged` could set `value = indexAt(x)` directly, reusing the existing hit-testing. That doesn't scroll, though. It only jumps to whatever is already under the finger, which is bounded by the screen, and it makes the row lurch as the centre re-flows around the new value. The anchor approach moves incrementally and is unbounded.

I also thought about the key side, such as larger key steps. That leaves the touch problem untouched, so it is a separate matter.

Wrapping has to match the rest of the row: below 1 goes to `maxValue`, above `maxValue` goes to 1. `stepValue` already spells this out twice inline, and the scroll needs the same two rules. I'll pull them into a pair of small private helpers, one for the next number and one for the previous, and have `stepValue` call them. Its return values and comment stay true.

The degenerate case still works. With `maxValue` 0, the next number of anything is 1 and the previous number of 1 is 0, the same as today's inline code. `drawRow` and `indexAt` keep their own inline wrapping. I'm leaving them as they are, since rewriting them adds risk without changing behaviour.

Termination of the scroll loops is safe. `getCellWidth` returns the string width plus 10, so every step moves the anchor by at least 10 pixels toward x. Each loop condition therefore becomes false after a bounded number of iterations, whatever `maxValue` is.

State needs care. I need four new fields: whether a press on this row is in progress, whether that press has turned into a scroll, the press x, and the anchor x. `pointerPressed` sets all four and still sets the hover.

`pointerDragged` checks the pointer-down flag first. If no press was seen, for example if the drag began elsewhere, it behaves exactly as today and only updates the hover. Before the threshold is crossed it also just updates the hover. Once the threshold is crossed, it clears `hoverValue` to -1 so no cell is highlighted under a moving row, and starts scrolling. The threshold test is symmetric: the move counts only when `x - pressX` is at least the threshold in either direction.

`pointerReleased` captures whether this gesture was a scroll before clearing the flags. If it was, it applies a final scroll for the release x and returns. Otherwise it runs the existing tap logic unchanged. `load` already resets `hoverValue` to -1 after reading parameters, and it should also clear the pointer flags, so a reload in the middle of a gesture cannot leave the row stuck in scrolling mode.

Here is the earlier example under the new code, assuming the cell for 9 is 15 pixels. The press at 100 sets the anchor to 100 and `hoverValue` to `indexAt(100)`. The drag to 104 moves 4, under a threshold of 6, so it only updates the hover. The drag to 120 moves 20, so scrolling starts and the hover is cleared. Then 120 minus 100 is 20, which is at least 15, so `value` becomes 9 and the anchor becomes 115. If 8 is also 15 wide, 5 is short of that and the loop stops. The next-number check has the anchor left of x, so nothing happens there. On release at 120 the final scroll changes nothing, `saveState` is not called, and `value` stays 9. Dragging further right, to 150, would then give 8 and 7 as the anchor advances.

The class comment and the field comments for `value` and `hoverValue` mention pointer taps and press-or-drag hover. I'll widen them to include drags, and note that the hover is only tracked until scrolling begins. The `pointerReleased` comment gains a sentence about releases that end a scroll.

`handleEvent` is untouched. Pointer types 7, 8 and 9 still route to these methods and still return false. Nothing changes in `saveState`, the tag handling or the packet layout, so the server-facing format is the same.

Tests should pin down several behaviours. A press followed by a release at the same x on the centre cell still commits. A tap on a side cell still moves that number to the centre without committing. A drag shorter than the threshold behaves like a tap at the release point. A drag of several cell widths to the right lowers `value` by that many steps, wrapping from 1 to `maxValue`, and the mirror case raises it, wrapping from `maxValue` to 1. A drag that ends over the centre cell does not commit. A drag event with no preceding press only changes the hover.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of numbers from 1 to maxValue that wraps around, centred on the current
- * value, and lets keys or pointer taps change that value. load reads tagged parameters from a
+ * value, and lets keys, pointer taps or sideways pointer drags change that value. A drag scrolls the
+ * row under the finger and never commits. load reads tagged parameters from a
  * stream until it meets a zero tag. Committing the value writes it as four big-endian bytes into
  * the data block, at an offset stored in the block's last four bytes, and passes the block to
  * PacketReader.handlePacket. drawRow and indexAt walk outward from the centre cell using the same
@@ -19,13 +20,38 @@
 public final class NumberRow extends Message {
 
   /**
-   * The number drawn in the centre cell; keys and pointer taps change it.
+   * Pixels the pointer must move sideways from where it was pressed before the row starts to
+   * scroll with it instead of picking a cell.
+   */
+  private static final int DRAG_THRESHOLD = 6;
+
+  /**
+   * The number drawn in the centre cell; keys, pointer taps and pointer drags change it.
    */
   private int value;
   /**
-   * Number under the pointer during a press or drag, or -1 when there is none.
+   * Number under the pointer during a press, or during a drag until the row starts scrolling, or
+   * -1 when there is none.
    */
   private int hoverValue;
+  /**
+   * True between a pointer press on this row and the matching release.
+   */
+  private boolean pointerDown;
+  /**
+   * True once the pointer has moved DRAG_THRESHOLD pixels or more sideways since the press; the
+   * release then leaves the value where the drag put it instead of picking a cell.
+   */
+  private boolean scrolling;
+  /**
+   * x at which the pointer was pressed.
+   */
+  private int pressX;
+  /**
+   * x that stands for the current value while scrolling; it moves by one cell width each time the
+   * value steps, so the row follows the finger.
+   */
+  private int anchorX;
   /**
    * Set only by load, to the same number as value; drawCell highlights it.
    */
@@ -46,6 +72,26 @@
   public final int getContentHeight() {
     // The row is one font line high.
     return font.getHeight();
+  }
+
+  // The number after the given one, wrapping above maxValue to 1.
+  private int nextNumber(int number) {
+    ++number;
+    if (number > maxValue) {
+      number = 1;
+    }
+
+    return number;
+  }
+
+  // The number before the given one, wrapping below 1 to maxValue.
+  private int previousNumber(int number) {
+    --number;
+    if (number <= 0) {
+      number = maxValue;
+    }
+
+    return number;
   }
 
   // Returns true when the key did not change the value.
@@ -53,18 +99,10 @@
     // LEFT or key 4 steps down and RIGHT or key 6 steps up; going below 1 wraps to maxValue
     // and going above maxValue wraps to 1, so with maxValue 0 a step up gives 1.
     if (gameAction == Canvas.LEFT || key == Canvas.KEY_NUM4) {
-      --value;
-      if (value <= 0) {
-        value = maxValue;
-      }
-
+      value = previousNumber(value);
       return false;
     } else if (gameAction == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
-      ++value;
-      if (value > maxValue) {
-        value = 1;
-      }
-
+      value = nextNumber(value);
       return false;
     }
     return true;
@@ -179,6 +217,8 @@
       }
 
       hoverValue = -1;
+      pointerDown = false;
+      scrolling = false;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -300,19 +340,73 @@
   }
 
   public final void pointerPressed(int x, int y) {
+    this.pointerDown = true;
+    this.scrolling = false;
+    this.pressX = x;
+    this.anchorX = x;
     this.hoverValue = this.indexAt(x);
   }
 
+  /**
+   * Until the pointer has moved DRAG_THRESHOLD pixels sideways from the press, this only tracks the
+   * number under it. After that the row scrolls: moving right brings lower numbers to the centre
+   * and moving left brings higher ones, one number per cell width passed.
+   */
   public final void pointerDragged(int x, int y) {
-    this.hoverValue = this.indexAt(x);
+    if (!this.pointerDown) {
+      this.hoverValue = this.indexAt(x);
+      return;
+    }
+
+    if (!this.scrolling) {
+      int moved = x - this.pressX;
+      if (moved > -DRAG_THRESHOLD && moved < DRAG_THRESHOLD) {
+        this.hoverValue = this.indexAt(x);
+        return;
+      }
+
+      this.scrolling = true;
+      this.hoverValue = -1;
+    }
+
+    this.scrollTo(x);
+  }
+
+  // Steps value until the anchor is less than one neighbouring cell width away from x, wrapping at
+  // 1 and maxValue. Each step moves the anchor by at least 10 pixels, so the loops end.
+  private void scrollTo(int x) {
+    int width = this.getCellWidth(this.previousNumber(this.value));
+    while (x - this.anchorX >= width) {
+      this.value = this.previousNumber(this.value);
+      this.anchorX += width;
+      width = this.getCellWidth(this.previousNumber(this.value));
+    }
+
+    width = this.getCellWidth(this.nextNumber(this.value));
+    while (this.anchorX - x >= width) {
+      this.value = this.nextNumber(this.value);
+      this.anchorX -= width;
+      width = this.getCellWidth(this.nextNumber(this.value));
+    }
   }
 
   /**
    * Tapping the centre cell commits the value; tapping any other cell moves that number to the
-   * centre.
+   * centre. A release that ends a scrolling drag only finishes the scroll and commits nothing.
    */
   public final void pointerReleased(int x, int y) {
+    boolean wasScrolling = this.pointerDown && this.scrolling;
+    if (wasScrolling) {
+      this.scrollTo(x);
+    }
+
+    this.pointerDown = false;
+    this.scrolling = false;
     this.hoverValue = -1;
+    if (wasScrolling) {
+      return;
+    }
+
     int number = this.indexAt(x);
     if (this.value == number) {
       this.saveState();
